The support checks for the help guide and for tips gathering answer yes even when the user has disabled the system Tips app. Its manifest flags can still be read and its APK stays at the system path, so callers are told a feature is available when nothing can open it. An installed but disabled Tips app should count as unsupported in both the manifest and the archive checks, for both features. Results for an enabled app and for one that is not installed must stay as they are, as must the class probe used with `isAddShell`.

The support checks treat two things as proof that the feature works: a boolean in the installed package's manifest meta-data, and the version code of an APK archive. Neither says whether the app can run. Android lets a user disable a preinstalled app, and `getApplicationInfo` normally still returns an entry for it, with `enabled` set to false. Nothing in the present lines reads that field, so a switched-off app looks exactly like a working one.

In the meta-data checks this is easy to see. `tipsGatheringsSupport` returns whatever `META_TIPS_GATHERING_SUPPORT` holds once `metaData` is non-null, and `tipsHelpGuideSupport` goes straight from the lookup to the `metaData == null` test. Disabling an app does not alter its manifest, so a flag that is true stays true. The caller then believes in a screen that the platform will refuse to start.

Fixing only those two would not be enough. The comment on `helpGuideSupport` says the first source that answers yes wins, with the archive check coming last. If the meta-data check starts saying no for a disabled app, the archive check runs next, reads the version from the file and says yes again. Disabling the app does not remove that file, so the wrong answer would merely come from a different source. The archive checks need the same rule.

Take a phone with an archive at version 11810 and the app installed, flagged for gathering, but disabled. Today `tipsGatheringsSupport` returns true from the flag, and `tipsGatheringsSupportInstall` returns true because 11810 meets its bound. With the new lines the first returns false on `enabled`, and the second passes the version test but then finds the installed package disabled and returns false as well. For the help guide, a phone archive at 11700 with a disabled app goes from true to false in the same way.

The case I must not break is an app that is not installed at all. There the archive is the only source with anything to say, and a good version should keep giving true. So the question for the archive methods is not whether the app is enabled but whether it is installed and disabled. I put that in a small private helper, `isInstalledButDisabled`, which returns false on `NameNotFoundException`. A phone archive at 11700 with no installed package therefore still returns true for the help guide, and 11699 still returns false.

For the package name I use `info.packageName` from the parsed archive. It ties the question to the package the archive would supply, and it saves me another literal that has to agree with the archive. If the archive cannot be parsed, `info` is null and the version comparison throws before the helper is reached, on phones and, for the help guide, on tablets too. The existing `catch (Exception e)` turns that into false as it does now. A tablet in the gathering method short-circuits on `!isTablet` and ends at false without touching `info`.

I considered putting a single guard in the two combined methods instead. That would be shorter, but the individual checks are used directly too: `TipsHelperSdk` returns the results of all four, and `TipsJumpHelper` asks `tipsHelpGuideSupport`, `tipsHelpGuideSupportInstall` and `tipsGatheringsSupport` itself. A guard higher up would leave those callers with the old answer, so the rule belongs inside each check. The combined methods then pick it up through the checks they consult.

The class probe is a different matter. It runs only when `isAddShell` is set, and it asks whether classes can be loaded in the calling process, not what state another package is in. I leave it alone, so a caller that sets `isAddShell` and has both classes still gets true with the app disabled. That deserves a sentence in the comment on `helpGuideSupport`. The comment also has to change because it says the archive check runs when the installed package lacks the flag, whereas a disabled package that carries the flag will now reach it too.

There is a limit worth knowing. If the platform hides the package from the caller, the lookup throws just as it does for a missing one, so the helper reports false and the archive version decides, as it does today. I prefer that to guessing, since nothing in that situation shows that the user disabled anything. The added cost is one package lookup per archive check, and only after the version has already passed.

Tests should pin down three package states for each feature: enabled, disabled and absent. With the flag set, the meta-data check should give true, false and false. With an archive exactly at the phone bound, 11810 for gathering and 11700 for the help guide, the archive check should give true, false and true. A tablet at 2100000 should follow the same pattern for the help guide and stay false throughout for gathering. One more case should cover a disabled app through `helpGuideSupport` with `isAddShell` false, because that is where a half-done fix would show.

@@ -46,7 +46,9 @@
 
     /**
      * The first source that says yes wins, so the archive check runs only when the probe is
-     * skipped or fails and the installed package lacks the meta-data flag.
+     * skipped or fails and the installed package is missing, is disabled or lacks the meta-data
+     * flag. A disabled package fails the archive check as well, so only the probe can still
+     * answer yes for it.
      */
     public static boolean helpGuideSupport(Context context, boolean isAddShell, int screenState) {
         // Both probe classes must load; when isAddShell is false the probe is skipped entirely.
@@ -73,6 +75,20 @@
             return true;
         }
         return tipsGatheringsSupportInstall(context);
+    }
+
+    /**
+     * True only when the package is installed and has been disabled. A package that is not
+     * installed, or that the platform hides from this app, yields false, so the archive checks
+     * still decide by version for it.
+     */
+    private static boolean isInstalledButDisabled(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isOverseas() {
@@ -116,6 +132,11 @@
         try {
             int flags = PackageManager.GET_META_DATA;
             ApplicationInfo info = pm.getApplicationInfo("com.vivo.Tips", flags);
+            // The lookup also returns a package the user has disabled. Its manifest flags can still
+            // be read, but none of its screens can be opened.
+            if (!info.enabled) {
+                return false;
+            }
             // Missing meta-data and a missing key both count as unsupported.
             return info.metaData != null && info.metaData.getBoolean(META_TIPS_GATHERING_SUPPORT, false);
         } catch (PackageManager.NameNotFoundException e) {
@@ -132,10 +153,13 @@
             PackageInfo info = pm.getPackageArchiveInfo(str, PackageManager.GET_ACTIVITIES);
             boolean isTablet = AutofillDetector.isTablet();
 
-            // Tablets never qualify here; a phone archive at 11810 or higher does, e.g. 11810
-            // returns true and 11809 false.
+            // Tablets never qualify here; a phone archive needs 11810 or higher, e.g. 11810 passes
+            // and 11809 returns false.
             if (!isTablet && info.versionCode >= 11810) {
-                return true;
+                // The archive stays in place when the user disables the installed app, so a good
+                // version alone does not mean the app can be opened. With no installed package the
+                // version decides.
+                return !isInstalledButDisabled(pm, info.packageName);
             }
         } catch (Exception e) {
             return false;
@@ -148,6 +172,10 @@
         try {
             int flags = PackageManager.GET_META_DATA;
             ApplicationInfo info = pm.getApplicationInfo("com.vivo.Tips", flags);
+            // A disabled package keeps its manifest flags, so its state has to be read first.
+            if (!info.enabled) {
+                return false;
+            }
             if (info.metaData == null) {
                 return false;
             }
@@ -168,15 +196,20 @@
             PackageInfo info = pm.getPackageArchiveInfo(str, PackageManager.GET_ACTIVITIES);
             boolean isTabletDevice = AutofillDetector.isTablet();
 
-            // Unlike the gathering check, this one passes unless a threshold is missed: tablets
-            // need 2100000 or more, phones 11700 or more, e.g. a phone archive at 11700 returns
-            // true and 11699 false.
+            // Unlike the gathering check, this one passes unless a threshold is missed or the
+            // installed package is disabled: tablets need 2100000 or more, phones 11700 or more,
+            // e.g. a phone archive at 11700 passes and 11699 returns false.
             if (isTabletDevice && info.versionCode < 2100000) {
                 return false;
             }
             if (!isTabletDevice && info.versionCode < 11700) {
                 return false;
             }
+            // The archive outlives a disabled install, so it must not turn the answer back to yes.
+            // With no installed package the version decides.
+            if (isInstalledButDisabled(pm, info.packageName)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
